Entering prices in the unit price dialog is clumsy on a phone. Every field already holds the current value, so tapping into one and typing usually appends digits to the old number instead of replacing it. The keyboard gives no way to move on to the next price, and its action key on the last field does nothing, so the user has to close the keyboard and tap OK. The dialog should open with the keyboard up on the first price and let the user step through the fields. Done on the last field should confirm exactly as OK does.

Today `show` builds five `EditText` rows through `addRow`, each with decimal number input and the current value formatted by `DecimalUtils.formatCostAmount`. The rows go into a `ScrollView` inside an `AlertDialog`. The positive button's real handler is attached in the show listener, so the dialog stays open until the `DialogConfirmListener` closes it. `addRow` sets no IME options, gives no selection behaviour on focus, and nothing asks for the soft keyboard when the dialog opens. The handler parses all five fields and writes the numbers and their formatted texts into the bean.

Three gaps follow from those lines. The first is pre-filled text. Suppose a field reads "5" and the user taps at its end and types "8": the field now holds "58", and OK stores whatever `parseCostAmount` makes of that, not the 8 the user meant. The user has to delete the old value by hand in each field they change. The second is navigation. With no IME action set, the keyboard shows whatever default the IME picks, and nothing says the last field ends the form. The third is the confirm step. The user has to dismiss the keyboard and reach for the OK button, even though the form is only five numbers long.

For the first gap I give each input `setSelectAllOnFocus(true)`. Focusing a field then selects its whole value, so typing "8" into the field that read "5" leaves "8". The user can still tap again inside the selection to place a caret and edit part of the number, so nothing is lost for someone who only wants to fix one digit. I prefer this over opening the fields empty with the value as a hint. Empty fields would change what OK parses for every untouched field, and the handler reads all five unconditionally.

For navigation, `addRow` takes the IME action as an extra parameter. The first four rows pass `EditorInfo.IME_ACTION_NEXT` and the last, the WeChat price, passes `IME_ACTION_DONE`. The input type stays `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. It carries no multi-line flag, so the field is single-line and the IME should show the action key instead of a newline. Next moves focus down to the following `EditText`. Because the fields sit in a vertical `LinearLayout` in declaration order, the default focus search should land on the next price. `addRow` is private, so changing its signature touches no caller outside the file.

For the confirm step, the last field gets an editor action listener that calls `performClick()` on the dialog's positive button. I reuse the button rather than pulling the parse-and-write block out into a second entry point. That way Done runs exactly the handler the show listener installed: same parsing, same formatted texts, same `listener.onConfirm(dialog, price)`. The existing listeners in the fragment close the dialog from that callback, and they keep working without knowing which path fired. Done only works after the dialog is shown, since the field must be on screen to receive the action. By then `getButton` returns the button, but I still check it for null, because the cost is one line.

The editor listener needs care with the arguments it gets. A soft keyboard's Done usually arrives with `IME_ACTION_DONE` and a null event. A hardware keyboard's Enter arrives with `IME_NULL` and a key event, once for down and once for up. I treat either as a confirm request but click only when the event is null or is the down event, and I consume both halves. Otherwise a single Enter press would fire the handler twice and call `onConfirm` twice with the same bean. Any other action id returns false so the framework handles it normally.

To open with the keyboard ready, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window right after `create()`, guarded by a null check on `getWindow()`. After `dialog.show()` I call `original.requestFocus()`. I do this after show rather than before, because the view is only attached to the window at that point, and requesting focus on a detached hierarchy is unreliable. With select-all on focus, the first price also opens selected. Cancel is untouched: its null listener still dismisses by default and nothing has been written to the bean.

The rest of the file needs no change. The comment at the top still holds, since the OK handler is still attached in the show listener and a tap still does not dismiss by itself. Done goes through that same tap path. I add a sentence to the class Javadoc describing the keyboard flow, and a short comment at each new spot explaining why it is there. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`, all platform classes.

Here is how the example changes. A user opens the dialog for a row whose original price field reads "5" and wants 8 for the original and 3 for the WeChat price. Today they tap the first field, type, and get "58". They then tap down to the last field, type again next to the old value, close the keyboard and press OK. With the new lines the keyboard is already up on the first field with "5" selected. Typing "8" gives "8", and Next four times reaches the WeChat field with its value selected. Typing "3" and pressing Done stores 8 and 3 through the same handler and hands the bean to the listener.

An instrumented test should check several things. Sending `IME_ACTION_DONE` to the last field must invoke the confirm listener once, with the parsed values in the bean and their formatted texts. A hardware Enter down and up pair must also invoke it exactly once. Next on the first field must move focus to the second. Focusing a pre-filled field must select its whole text. Cancel must still leave the bean's prices unchanged.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,7 +30,8 @@
 /**
  * The prices of one unit row: original, reference retail, important, general and WeChat customer
  * price. OK hands the dialog and the row with the entered prices (and their texts, which the price
- * step shows and the save reads) to the listener, which closes it.
+ * step shows and the save reads) to the listener, which closes it. The keyboard opens on the first
+ * price, Next steps through the fields and Done on the last one confirms the same way OK does.
  */
 public class PriceEditDialog {
     /**
@@ -41,11 +46,17 @@
         // 16 dp in pixels for the sides; the top gets half of it and the bottom none.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         rows.setPadding(padding, padding / 2, padding, 0);
-        final EditText original = addRow(context, rows, R.string.price_original, price.getOriginalPrice());
-        final EditText referRetail = addRow(context, rows, R.string.price_refer_retail, price.getReferRetailPrice());
-        final EditText important = addRow(context, rows, R.string.price_important, price.getImportantCustomerPrice());
-        final EditText general = addRow(context, rows, R.string.price_general, price.getGeneralCustomerPrice());
-        final EditText weixin = addRow(context, rows, R.string.price_weixin, price.getWeixinCustomerPrice());
+        // Every field but the last offers Next; the last offers Done, which confirms (see below).
+        final EditText original = addRow(context, rows, R.string.price_original, price.getOriginalPrice(),
+                EditorInfo.IME_ACTION_NEXT);
+        final EditText referRetail = addRow(context, rows, R.string.price_refer_retail, price.getReferRetailPrice(),
+                EditorInfo.IME_ACTION_NEXT);
+        final EditText important = addRow(context, rows, R.string.price_important, price.getImportantCustomerPrice(),
+                EditorInfo.IME_ACTION_NEXT);
+        final EditText general = addRow(context, rows, R.string.price_general, price.getGeneralCustomerPrice(),
+                EditorInfo.IME_ACTION_NEXT);
+        final EditText weixin = addRow(context, rows, R.string.price_weixin, price.getWeixinCustomerPrice(),
+                EditorInfo.IME_ACTION_DONE);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(rows);
         // Cancel keeps the default dismiss and leaves the bean untouched, because nothing is
@@ -56,6 +67,26 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.sure, null)
                 .create();
+        // Open with the soft keyboard up, so the first price can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // Done on the last field, or Enter on a hardware keyboard there, clicks OK, so it runs the
+        // very handler installed below. Only the key-down half of Enter clicks; both halves are
+        // consumed so one press does not confirm twice.
+        weixin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.performClick();
+                }
+            }
+            return true;
+        });
         // getButton returns the button only once the dialog is shown, hence the show listener.
         // Setting its click listener directly stops the automatic dismiss, so the dialog stays
         // open until the listener closes it.
@@ -77,15 +108,22 @@
             listener.onConfirm(dialog, price);
         }));
         dialog.show();
+        // The fields are attached only now, so the first price can take the focus reliably.
+        original.requestFocus();
         return dialog;
     }
 
-    private static EditText addRow(Context context, LinearLayout rows, int labelRes, double value) {
+    private static EditText addRow(Context context, LinearLayout rows, int labelRes, double value, int imeAction) {
         TextView label = new TextView(context);
         label.setText(labelRes);
         rows.addView(label);
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The number class is single-line, so the keyboard shows this action instead of a newline.
+        input.setImeOptions(imeAction);
+        // Focusing a field selects its whole value, so typing replaces the old price rather than
+        // appending to it; a second tap still places the caret for a partial edit.
+        input.setSelectAllOnFocus(true);
         // Each field opens with the current value in the same DecimalUtils format that OK writes
         // into the bean's text fields.
         input.setText(DecimalUtils.formatCostAmount(value));
